On the printer paper width screen, opening the option list shows the 50 and 80 mm choices without any sign of which one is currently in effect. The user has to compare them with the field text. Text that Save does not recognise is silently stored as 50, and nothing in the list says so.

When the list opens, the width that Save would store right now should stand out from the other one, both on screen and to a screen reader. What Save writes for any given field text must stay exactly as it is.

The click handler that opens the list does only two things in its else branch: it makes `R.id.group` visible and turns the arrow up. Neither option is touched, so both look the same whatever the field holds. The screen does have a notion of the current width, but it lives inside the Save handler, where the field text is turned into `widthH`. That number exists only at the moment of saving, which is too late to help someone who is choosing.

The mapping in Save matters for what the list should say. `widthH` starts at 50, and only the exact text "80mm" changes the result, since the "50mm" branch assigns 50 again. An empty field, "80" or "80 mm" therefore all end up as 50. If I marked an option only when its label equals the field text, those cases would leave both options plain, and the user would still not learn that Save is about to store 50. The mark should follow the number Save would store, not the label.

That means both places need the same answer, so I move the mapping into a private `readSelectedWidth` and let Save and the list call it. Copying the two comparisons into the open handler would work today, but the two could drift apart and the list would then promise something Save does not do. Inside the function, one test for "80mm" with 50 as the other result is enough, because the separate "50mm" check never changes the outcome.

For the mark itself I set `isSelected` on the option and switch on `isFakeBoldText` on its paint. The selected state is what accessibility services read, but by itself it changes nothing on screen unless the layout has state-dependent colours or backgrounds, and I should not count on that. Adding a tick to the label is a poor alternative, because picking an option copies its label into the field, and a changed label would no longer match "80mm" on Save. Calling `setTypeface` is also possible, but returning to normal weight is awkward if the option uses a custom font. The paint flag leaves the font and the text alone. Since changing a paint does not cause a redraw, I call `invalidate` afterwards.

Take a field that shows "80mm". Today the list opens with two identical options, and Save stores 80. With the change, `readSelectedWidth` returns 80, so `tv_width_80` becomes selected and bold, `tv_width_50` is explicitly set to neither, and Save still stores 80. With an empty field, today's list again gives no hint while Save stores 50. Afterwards `tv_width_50` is marked, and the stored value is still 50.

I do the marking each time the list opens, just before the group becomes visible. A pick changes the field, and the next opening reads the field again, so the mark moves without any extra work in the option handlers. Setting both options every time also clears the old mark. This assumes that the group starts out hidden in the layout, which is probably so for a drop-down but still has to be checked. If it started visible, the first display would have no mark.

A stored width other than 50 or 80 is worth a thought too. The field shows any positive stored number followed by "mm", so a stored 58 would appear as "58mm". The list would then mark 50, because that is what Save would write. That may look odd next to the field, but it is the truthful answer, and it warns the user before the value is replaced.

A test should open the list with "80mm" in the field and check that only `tv_width_80` is selected, then do the same with an empty field and expect only `tv_width_50`. It should also pick the other width, reopen the list and check that the mark has moved. Finally, it should save with "50mm", "80mm" and "80 mm" and expect 50, 80 and 50 under "printer_paper_width". The Bluetooth settings screen starts this activity with a plain `Intent`, and that needs no adjustment.

@@ -2,8 +2,9 @@
  * Lets the user choose a printer paper width of 50 or 80 mm and stores it as an int under
  * "printer_paper_width" in the default shared preferences. On create, the stored value is read
  * and, if positive, shown in the edit field as "<n>mm". A cover view opens and closes the option
- * group, and picking an option copies its label into the field. Save maps the field text to 50 or
- * 80, writes it, calls PrinterFactory.resetTextWidthCache and closes the screen.
+ * group, which on opening marks the option that Save would store. Picking an option copies its
+ * label into the field. Save maps the field text to 50 or 80, writes it, calls
+ * PrinterFactory.resetTextWidthCache and closes the screen.
  */
 package com.quarinex.mine.activity
 
@@ -79,6 +80,8 @@
                     findViewById<Group>(R.id.group).visibility = View.GONE
                     findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ls_arrow_down)
                 } else {
+                    // The field may have changed since the list was last open, so mark it afresh.
+                    markSelectedOption()
                     findViewById<Group>(R.id.group).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ls_arrow_up)
                 }
@@ -110,16 +113,7 @@
 
         findViewById<TypeFaceTextView>(R.id.tv_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Starts at 50, so any other text is saved as 50. This includes an empty field,
-                // "80" or "80 mm".
-                var widthH = 50;
-                var edtValue = findViewById<EditText>(R.id.edt_value)
-                val value = edtValue.editableText.toString();
-                if ("50mm".equals(value)) {
-                    widthH = 50
-                } else if ("80mm".equals(value)){
-                    widthH = 80
-                }
+                val widthH = readSelectedWidth()
                 pref?.let {
                     it.edit()?.putInt("printer_paper_width", widthH)?.apply()
                 }
@@ -129,6 +123,33 @@
                 finishActivity()
             }
         })
+    }
+
+    /**
+     * Returns the width in mm that the field text stands for. Only the exact text "80mm" gives 80.
+     * Any other text gives 50, including an empty field, "80" or "80 mm".
+     */
+    private fun readSelectedWidth(): Int {
+        val value = findViewById<EditText>(R.id.edt_value).editableText.toString()
+        return if ("80mm".equals(value)) 80 else 50
+    }
+
+    /**
+     * Marks the option that Save would store for the present field text and clears the other one.
+     */
+    private fun markSelectedOption() {
+        val width = readSelectedWidth()
+        setOptionSelected(R.id.tv_width_50, width == 50)
+        setOptionSelected(R.id.tv_width_80, width == 80)
+    }
+
+    private fun setOptionSelected(optionId: Int, selected: Boolean) {
+        val option = findViewById<TextView>(optionId)
+        // The selected state is for screen readers, the bold text for the eye. The label itself
+        // must not change, because picking an option copies it into the field.
+        option.isSelected = selected
+        option.paint.isFakeBoldText = selected
+        option.invalidate()
     }
 
     override fun onResume() {
